The new arrivals list never tells the user that it has ended. Every pull at the bottom sends another request for a page that has nothing in it, and the footer closes as if the load had worked. Once the last page has arrived, further pulls should stop asking the server and the list should count as finished. Choosing another sort tab or refreshing must make paging available again.

In the load-more listener, every pull raises loadingMore, increments page, calls loadProducts and then closes the footer with finishLoadMore(1000). Nothing there depends on what the server returns. The success callback only passes products.getList() to showProducts, so the refresh layout never learns that a page was the last one. The user can keep pulling, and each pull asks for a higher page number that cannot hold anything.

The request already carries the information needed to spot the end. It sends pageSize as limit, so a page with fewer entries than that is the last one. I compare the received count with pageSize after each successful load and give the result to the SmartRefreshLayout through setNoMoreData. The library has this state for exactly this purpose: while it is set, a pull no longer starts a load, and a footer that supports the state can say so. Switching load-more off with setEnableLoadMore(false) would also stop the requests, but the footer would vanish without explaining why. Waiting for an empty page would work too, at the price of one useless request on most lists. The short-page rule does assume that the server fills each page up to limit whenever it can, and that still has to be checked against the API.

Take 14 products with a pageSize of 10. Page 1 brings 10 and page 2 brings 4. Today a second pull asks for page 3, a third for page 4, and so on. With the new check, 10 < 10 is false after page 1, so paging stays open, and 4 < 10 is true after page 2, so the list is marked as finished and the second pull sends nothing. With exactly 20 products, page 2 is full, so one more pull fetches an empty page 3, and 0 < 10 then marks the end. A null list counts as 0 and ends the list as well.

The mark must not outlive the list it describes. The tab callbacks reset page to 1 and reload, and that reload runs through the same success callback. I therefore pass the comparison result every time instead of only ever setting the mark, so a full first page clears it. If such a reload fails, the mark keeps its earlier value, which probably still fits the products on screen. The fixed finishLoadMore(1000) can stay: it does not clear the mark, whether the response arrives before or after that second is over. Moving it into the response callbacks would risk a footer that never closes if neither callback ran.

A test should pin down the boundary: 10 entries leave load-more available, while 9, 0 and null end the list. It should also cover the sequence of a short page, then a tab change with a full first page, after which a pull asks for page 2 again. Since showProducts still receives the same list, and before the mark is updated, the products shown should not differ from today.

@@ -205,11 +205,14 @@
         }
         params.put("recommend_type", "2");
         params.put("page", page);
+        // updateLoadMoreState reads a page with fewer entries than this limit as the last one.
         params.put("limit", pageSize);
         ApiRequest.productListData(NewArrivalActivity.this, params, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList products) {
-                showProducts(products.getList());
+                List<Product> list = products.getList();
+                showProducts(list);
+                updateLoadMoreState(list);
             }
 
             @Override
@@ -257,6 +260,19 @@
                 refreshlayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Called after every successful load to tell the refresh layout whether the list has ended.
+     * A page shorter than pageSize, including an empty or null one, is taken as the last page, and
+     * further pulls then no longer reach the load-more listener. A full page clears that state
+     * again, so paging works after a tab change or a refresh event has reloaded page 1.
+     * Example: with a pageSize of 10, a page of 4 ends the list and a page of 10 keeps it open.
+     */
+    public final void updateLoadMoreState(List<Product> list) {
+        int received = list == null ? 0 : list.size();
+        // Set on every load, not only at the end, so the state never outlives the list it is for.
+        refreshLayout.setNoMoreData(received < pageSize);
     }
 
     /**
